The lead list can only be browsed by scrolling. Once a few pages have loaded, finding one person means reading every card. The screens that host the list should be able to give it search text and have only matching leads shown, matched on user name, login id or position name, ignoring case and surrounding spaces. Blank text brings the whole list back. Leads loaded while a search is active must obey it, taps must open the lead that was tapped, the loaded-lead count used for paging must keep counting everything, and swipe state must stay with its lead.

The adapter holds a single list, `items`, and treats the row position and the index into that list as the same number everywhere. `onBindViewHolder` passes `this.items.get(position)` to the holder, `getItem` does the same lookup for the host, and `getItemCount` returns the full size. There is no way to show a subset, so a host that wants a search box has nothing to connect it to.

The obvious shortcut is to let the host rebuild the contents with only the matches. That does not fit here, because `addItems` only appends and then redraws. Handing it a narrowed list would put the matches below the leads already present. Emptying `items` from outside would lose pages that have already been fetched, and clearing the search would mean fetching them again.

So I keep `items` as the complete record of what has been loaded and add a small view over it. `filterText` holds the normalised search text, or null when there is no search, and `filteredIndexes` holds the indexes into `items` that match, in their original order. A private `leadIndexAt` turns a displayed position into a list index. Indexes are better than a second list of leads here, because the index is exactly what the swipe key and the view type need.

With no search active, `leadIndexAt` returns the position it was given and `getItemCount` returns `items.size()`, so existing screens get the same rows, keys and view types as today. I deliberately avoid filling `filteredIndexes` with every index in that case. `items` is a public field, and a parallel list of all indexes could drift from it if something appended to it directly.

The swipe layout is the first place where position and lead must be told apart. `bind` registers it under `String.valueOf(position)`. Under a search, position 1 may be a different lead from the one that had position 1 a moment earlier, so a row left swiped open could pass its open state to an unrelated person. Keying by `leadIndexAt(position)` ties the state to the lead, and without a search it gives the same keys as now.

The second place is `getItemViewType`. It returns the position, and its comment explains why: a holder is reused only for its own position, so a row that skips the data branch in `bind` never shows another row's values. That reasoning relies on a position always meaning the same lead. Once a search can move leads around, a holder that showed a complete lead could be rebound to an incomplete one and keep the old text. Returning the lead's index restores the guarantee.

Here is an example. Suppose three leads are loaded with position names "Area Manager North", "Area Manager South" and "Zonal Head North", and neither their user names nor their login ids contain "north". Today the list has three rows, their swipe keys are "0", "1" and "2", and `getItem(1)` is the South lead. Nothing the host can call changes that.

With the new lines, passing " North " trims and lower-cases to "north", and `filteredIndexes` becomes 0 and 2. `getItemCount` gives 2, and `getItem(1)` returns the Zonal Head lead. Its swipe key is "2" and its view type is 2, the same values it has without a search. Passing null or only spaces sets `filterText` back to null, and all three rows return.

Taps need care because the hosts' click listeners take the reported position and call `getItem` with it. I therefore keep reporting the displayed position and make `getItem` resolve displayed positions. In the example, a tap on the second visible card reports 1 and the host receives the Zonal Head lead. Reporting the list index instead would break that pairing. `onBindViewHolder` also goes through `getItem`, so drawing and tapping cannot disagree.

`getLeadCount` must go the other way. Both fragments compare it with a total or page size, evidently to decide about loading more. If it shrank to the number of matches, a search could make a fully loaded list look incomplete and probably trigger another request. It keeps returning `items.size()`, and its comment now says so. A host that wants to know whether a search found nothing can ask `getItemCount`.

Leads can also arrive while a search is active. `addItems` notes the old size, appends everything, and then checks only the new tail against the current text. Matches go to the end of `filteredIndexes`, so displayed positions of rows already on screen do not move, which preserves the promise in the existing comment. Leads that do not match are still stored, and they appear as soon as the search is cleared.

For the matching itself I use a plain substring test on the three fields, with a missing value counting as no match. Turning a null into text would make a search for "null" hit every incomplete lead. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the phone's language; under Turkish rules, for instance, a capital I would otherwise lower-case to a dotless letter and miss. A search that normalises to the one already active returns early, so typing a trailing space does not redraw.

Positions past the end still fail with `IndexOutOfBoundsException`. Under a search the bound is the number of matches rather than the number of loaded leads, because the lookup in `filteredIndexes` throws first. The comment on `getItem` has to change accordingly, since its present wording ties the range to `getLeadCount`. The search text itself is not written to any saved state, so a host that recreates its screen has to supply it again.

A test should pin the example above: the displayed count, `getItem` for each position, the view type following the lead, and an unchanged `getLeadCount`. It should then append one matching and one non-matching lead during the search and expect exactly one more row, at the end. Clearing with null and with spaces should each bring back every lead in loading order. Finally, an adapter that is never given any search text should report the same counts, items and view types as it does now.

@@ -6,7 +6,8 @@
  * non-blank, it also shows the card, writes the name, login id and three achieved/target pairs,
  * and wires the clicks. Taps on the text areas report the position to ItemClickListener, while the
  * phone, SMS, email, WhatsApp and share icons call ContactActions and then close the row's swipe
- * layout.
+ * layout. setFilter narrows the shown rows to the leads that match a search text, while items
+ * keeps every loaded lead.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public final class LeadCardAdapter extends RecyclerView.Adapter<LeadCardAdapter.LeadViewHolder> {
 
@@ -49,6 +52,15 @@
      */
     public ArrayList<DetailData> items = new ArrayList();
     public int selectedIndex;
+    /**
+     * Trimmed, lower-cased search text, or null while every loaded lead is shown.
+     */
+    private String filterText;
+    /**
+     * Indexes into items of the leads that match filterText, in list order; only meaningful while
+     * filterText is not null.
+     */
+    private final ArrayList<Integer> filteredIndexes = new ArrayList<>();
     /**
      * One helper shared by every holder; bind registers each row's swipe layout with it, and
      * saveState and restoreState pass its state through a Bundle.
@@ -74,9 +86,9 @@
 
         @SuppressLint("SetTextI18n")
         public final void bind(DetailData result, int position) {
-            // The key is the row position as text, so position 7 is registered under "7" and each
-            // row gets its own key.
-            viewBinder.bind((SwipeRevealLayout) itemView.findViewById(ViewIds.swipe_layout), String.valueOf(position));
+            // The key is the lead's index in items as text, so the lead at index 7 is registered
+            // under "7" and keeps that key when a filter moves it to another row.
+            viewBinder.bind((SwipeRevealLayout) itemView.findViewById(ViewIds.swipe_layout), String.valueOf(leadIndexAt(position)));
             TextView positionName = itemView.findViewById(ViewIds.tv_position_name);
             if (positionName != null) {
                 positionName.setText(result.getPosition_name());
@@ -155,21 +167,76 @@
     /**
      * Appends rather than replaces, so positions of existing rows stay the same and positions
      * captured by earlier click handlers still point at the same leads; notifyDataSetChanged then
-     * rebinds every row.
+     * rebinds every row. While a filter is active, only the matching new leads get a row.
      */
     public final void addItems(List<DetailData> resultList) {
+        int firstNewIndex = this.items.size();
         this.items.addAll(resultList);
+        collectMatches(firstNewIndex);
         notifyDataSetChanged();
     }
 
     /**
-     * Backed directly by the list, so a position outside 0 to getLeadCount() - 1 throws
-     * IndexOutOfBoundsException.
+     * Shows only the leads whose user name, login id or position name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every loaded lead again.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        String newFilterText = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+        if (Objects.equals(this.filterText, newFilterText)) {
+            return;
+        }
+        this.filterText = newFilterText;
+        this.filteredIndexes.clear();
+        collectMatches(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the matching leads from fromIndex onwards to filteredIndexes; does nothing while no
+     * filter is active.
+     */
+    private void collectMatches(int fromIndex) {
+        if (this.filterText == null) {
+            return;
+        }
+        for (int i = fromIndex; i < this.items.size(); i++) {
+            if (matchesFilter(this.items.get(i))) {
+                this.filteredIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DetailData lead) {
+        return containsFilterText(lead.getUser_name())
+                || containsFilterText(lead.getLogin_id())
+                || containsFilterText(lead.getPosition_name());
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(this.filterText);
+    }
+
+    /**
+     * Translates a shown row position into the lead's index in items; the two are equal while no
+     * filter is active.
+     */
+    private int leadIndexAt(int position) {
+        return this.filterText == null ? position : this.filteredIndexes.get(position);
+    }
+
+    /**
+     * Takes a shown row position, as reported to ItemClickListener, so a position outside 0 to
+     * getItemCount() - 1 throws IndexOutOfBoundsException.
      */
     public final DetailData getItem(int position) {
-        return this.items.get(position);
-    }
-
+        return this.items.get(leadIndexAt(position));
+    }
+
+    /**
+     * Counts every loaded lead, including those hidden by a filter, so that paging checks do not
+     * depend on the search; getItemCount gives the number of shown rows.
+     */
     public final int getLeadCount() {
         return this.items.size();
     }
@@ -179,7 +246,7 @@
     public void onBindViewHolder(LeadViewHolder leadViewHolder, int position) {
         // The position passed here is the one that the click handlers later report to the
         // listener.
-        leadViewHolder.bind(this.items.get(position), position);
+        leadViewHolder.bind(getItem(position), position);
     }
 
     @Override
@@ -356,14 +423,15 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.items.size();
+        return this.filterText == null ? this.items.size() : this.filteredIndexes.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int i) {
-        // Each position is its own view type, so RecyclerView only reuses a holder for that same
-        // position. A row that skips the data branch in bind therefore never shows another row's
-        // values, but holders are not recycled between positions.
-        return i;
+        // Each lead's index in items is its own view type, so RecyclerView only reuses a holder
+        // for that same lead, even when a filter moves it to another position. A row that skips
+        // the data branch in bind therefore never shows another row's values, but holders are not
+        // recycled between leads.
+        return leadIndexAt(i);
     }
 }
